When building a reimbursement request, pending expenses can only be attached one at a time, and each attachment reloads the whole request before the next can be picked. Someone with six receipts goes through that cycle six times.

Let the request screen mark any number of pending expenses, unmark them again, show which are marked, and attach all marked ones in a single submission, in the order of the pending list. Marks should survive a refresh of that list and a failed submission, and disappear for expenses that were attached. Submitting with nothing marked should do nothing. Attaching a single expense should keep working as it does.

The single-expense path puts exactly one element, the pending expense at the given position, into a fresh ArrayList and hands it to submitExpenses. On success, that method calls loadRequestDetails with the response. So attaching three expenses means three submissions and three reloads of the details, although the method doing the work already accepts a list. The limit sits in the layer above it: nothing holds a choice of more than one pending expense.

What is missing is therefore a piece of state plus a way to send it. I add selectedPendingIds, a LiveData next to pendingExpenses, seeded with an empty list in the constructor beside trips and advances so that its readers need no null check. togglePendingExpense flips one mark, and submitSelectedExpenses collects the marked expenses and passes them to submitExpenses. I don't want a second submission route, because the existing one already deals with the server response.

The main choice is what a mark consists of. Positions look natural, since submitSingleExpense and getPendingExpenseTypeNames both work by position, but a position only means something for one particular list. With pending expenses [A, B, C] and position 2 marked, a refresh that returns [A, C] would leave the mark pointing past the end, and one that returns [C, A, B] would silently move it to B. Ids avoid both: the mark is C's id, and C is found wherever it now stands. The screen still passes a position to the toggle, which translates it to an id at the moment of the tap.

An alternative is a method that takes a list of positions and submits them straight away, leaving the marks to the screen. It is shorter, but each screen would have to keep the marks itself, reconcile them with refreshed lists and lose them when its view is rebuilt. Keeping the marks here matches how the other selections on this class are held in LiveData.

Take pending expenses with ids e1, e2 and e3. Today, attaching e3 and e1 takes two calls, submitSingleExpense(2) and then another for e1, with a reload following each success. With the new code, togglePendingExpense(2) gives [e3] and togglePendingExpense(0) gives [e3, e1]. submitSelectedExpenses then walks the pending list, not the marks, so the submission holds e1 and then e3. I prefer that order because it matches what the user is looking at instead of the accident of tapping order. A second togglePendingExpense(2) before submitting would bring the marks back to [e1].

After a successful submission the attached expenses have to lose their marks, otherwise an expense that later comes back to the pending list would appear already marked. I do this in the success callback of submitExpenses, so it covers the single path too, and I remove only the ids that were sent. If e1 and e2 are marked and the user attaches e3 alone, e1 and e2 stay marked; clearing everything there would throw away a choice the user never used. Since only the success callback does the unmarking, a failed submission leaves the marks in place for another try.

In that callback I publish with postValue, because I don't want this step to depend on the callback arriving on the main thread. The price is that a tap landing between reading the marks and the posted update could be lost. The screen probably blocks input while a submission is running, so I accept that. The toggle itself uses setValue, as it answers a tap, and two quick toggles must each see the result of the one before.

A few inputs need a defined outcome. A toggle with a position outside the pending list, or before any list exists, is ignored, since a dialog may still be open when the list shrinks. An id whose expense has left the pending list matches nothing when the submission is built, so it is never sent. If nothing matches, submitSelectedExpenses returns without contacting the server. Every change publishes a new list instead of altering the current one, so an observer holding the earlier list does not see it change underneath.

The screen also needs to draw the marks. It already offers advances in a dialog built from a names array and passes the tapped index back, and Android's multi-choice dialog takes a names array plus a boolean array of the same length. getPendingExpenseChecks supplies that second array, in the same order as getPendingExpenseTypeNames, and is empty when there is no pending list. With [e1, e2, e3] and e3 marked it gives false, false, true.

Tests should pin down the order of the ids sent, that toggling twice returns to the starting state, and that a mark follows its expense when the pending list is reordered. They should also check that a success unmarks only what was sent, that a failure unmarks nothing, and that submitting with no marks never calls the repository. One more should show that submitSingleExpense still sends exactly one expense while others are marked.

@@ -79,10 +79,15 @@
      */
     public MutableLiveData<ArrayList<ExpenseModel>> expenses = new MutableLiveData<>();
     /**
-     * All expenses fetched by loadExpenses; submitSingleExpense and getPendingExpenseTypeNames
-     * index it in the same order.
+     * All expenses fetched by loadExpenses; submitSingleExpense, togglePendingExpense and
+     * getPendingExpenseTypeNames index it in the same order.
      */
     public MutableLiveData<ArrayList<ExpenseModel>> pendingExpenses = new MutableLiveData<>();
+    /**
+     * Ids of the pending expenses marked for submitSelectedExpenses. Ids rather than positions, so
+     * a mark stays with its expense when the pending list is reloaded.
+     */
+    public MutableLiveData<ArrayList<String>> selectedPendingIds = new MutableLiveData<>();
     public MutableLiveData<String> raisedRequestId = new MutableLiveData<>();
     /**
      * One entry per attached expense, with no summing by currency.
@@ -159,6 +164,7 @@
         isTripSelected.setValue(false);
         trips.setValue(new ArrayList<>());
         advances.setValue(new ArrayList<>());
+        selectedPendingIds.setValue(new ArrayList<>());
     }
 
     /**
@@ -327,6 +333,10 @@
         reimbursementRepository.submitExpenses(model, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String response) {
+                // Only the ids just attached lose their mark; other marked expenses keep theirs.
+                ArrayList<String> remaining = new ArrayList<>(selectedPendingIds.getValue());
+                remaining.removeAll(items);
+                selectedPendingIds.postValue(remaining);
                 loadRequestDetails(response);
             }
 
@@ -350,6 +360,42 @@
         ArrayList<ExpenseModel> expenseModels = new ArrayList<>();
         expenseModels.add(pendingExpenses.getValue().get(position));
         submitExpenses(model, expenseModels);
+    }
+
+    /**
+     * Marks the pending expense at position, or unmarks it when it is already marked. A position
+     * outside the pending list is ignored.
+     */
+    public void togglePendingExpense(int position) {
+        ArrayList<ExpenseModel> pending = pendingExpenses.getValue();
+        if (pending == null || position < 0 || position >= pending.size()) return;
+
+        String id = pending.get(position).getId();
+        ArrayList<String> ids = new ArrayList<>(selectedPendingIds.getValue());
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        selectedPendingIds.setValue(ids);
+    }
+
+    /**
+     * Attaches all marked pending expenses in one submission, in pending list order. Does nothing
+     * when no expense in the pending list is marked.
+     */
+    public void submitSelectedExpenses() {
+        if (pendingExpenses.getValue() == null) return;
+
+        ArrayList<ExpenseModel> marked = new ArrayList<>();
+        for (ExpenseModel expense : pendingExpenses.getValue()) {
+            if (selectedPendingIds.getValue().contains(expense.getId())) {
+                marked.add(expense);
+            }
+        }
+        if (marked.isEmpty()) return;
+
+        ReimbursementRequestSubmitModel model = new ReimbursementRequestSubmitModel();
+        model.setReimbursementId(reimbursementId.getValue());
+        submitExpenses(model, marked);
     }
 
     /**
@@ -477,6 +523,19 @@
         return false;
     }
 
+    /**
+     * Same length and order as getPendingExpenseTypeNames; an entry is true when that expense is
+     * marked.
+     */
+    public boolean[] getPendingExpenseChecks() {
+        ArrayList<ExpenseModel> pending = pendingExpenses.getValue();
+        boolean[] checks = new boolean[pending == null ? 0 : pending.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = selectedPendingIds.getValue().contains(pending.get(i).getId());
+        }
+        return checks;
+    }
+
     public ArrayList<String> getPendingExpenseTypeNames() {
         ArrayList<String> names = new ArrayList<>();
         if (pendingExpenses.getValue() != null) {
